The order confirmation event sent to MoEngage says which product and subscription type was confirmed, but not how many units. It also does not tell a new order from a change to an existing plan. Firebase gets the quantity and separate event names, but not the quantity before the change. Campaigns and reports therefore cannot separate increases from reductions.

Please have both MoEngage confirmation events report the confirmed quantity, the earlier quantity when known, and whether the order is new or an update. Firebase should also get the earlier quantity. Event names and existing fields must stay as they are.

Confirming an order leads to one Firebase event and to one MoEngage payload that goes out under two event names. The Firebase bundle carries "Quantity" from subsModel and picks its event name from subsModel2, the previous subscription. The code around the MoEngage payload fills in the subscription type, a timestamp and the city, but no quantity at all. Someone who reads only the MoEngage side knows that an order was confirmed, but not its size or whether it replaces an earlier plan.

Two values are enough to close that gap, and both are already at hand, because the Firebase helper reads them from subsModel and subsModel2. I add "Final Quantity" and "Previous Quantity" to the Properties object and to the map, plus an "Order Type" of "New" or "Update". The Firebase bundle gains "Previous_Quantity", with an underscore like "Products_Id" and "Start_Date", while its "Quantity" key keeps its name and value.

The new-or-update decision needs care. Today the condition subsModel2 == null || subsModel2.quantity != 0 selects "Order_Updated", and everything else selects "Order_Placed". If I wrote a second version of that test for MoEngage, the two services could drift apart and classify the same order differently. I therefore move the rule into a small private function, isNewOrder, which returns true only when the previous subscription exists and its quantity is 0. That is the exact negation of the present condition, so swapping the two branches leaves the choice of Firebase event name as it is.

The null case looks odd at first, because a missing previous subscription counts as an update. It is tempting to treat null as new, but that would rename Firebase events that existing reports probably count. It would also assume something about the callers that still has to be checked, namely that they pass null only for a first order. I keep the present rule and state it in the function's comment, so that "Update" always accompanies "Order_Updated". For null I leave the previous quantity out of all payloads, because sending 0 would look like a known earlier quantity of zero.

Take a customer who goes from 1 unit to 3. Under the present lines, Firebase logs "Order_Updated" with "Quantity" 3, and the MoEngage payload has no quantity. Under the new lines, Firebase logs the same event with "Quantity" 3 and "Previous_Quantity" 1, and both MoEngage events carry "Order Type" "Update", "Final Quantity" 3 and "Previous Quantity" 1. Now take a previous subscription with quantity 0 and a new quantity of 2. Firebase still logs "Order_Placed", now with "Previous_Quantity" 0, and MoEngage receives "New", 2 and 0.

I considered sending a single signed difference instead of two quantities. It would be shorter, but a difference of 2 could mean going from 0 to 2 or from 5 to 7, and it has no sensible value when the previous subscription is missing. With both raw quantities, a report can compute the difference itself. I also considered passing the classification into trackFirebase as an argument, but that helper already receives subsModel2, so calling the shared function there keeps its parameters unchanged.

In the MoEngage part I compute orderType and previousQuantity once, next to the Properties object, and reuse them for the map. The timestamp there is read separately for each payload and can differ slightly, which I do not want for these fields. The additions only read plain quantities and guard the optional one, so they bring no new way for the confirmation events to be dropped. The comment about zero quantity moves to isNewOrder, where the rule now lives, and the description of trackOrderConfirm gains the new fields.

A test should pin down three cases for subsModel2: null, quantity 0 and a non-zero quantity. For each case it should check the Firebase event name, the "Order Type" value, and whether the previous quantity is present in the bundle, the Properties object and the map. The quantity 0 case matters most, since 0 must be sent as a real value and not skipped. It is also worth asserting that both MoEngage event names receive the same fields, and that "Quantity" in the bundle equals "Final Quantity" in the MoEngage payload.

@@ -302,6 +302,9 @@
     /**
      * Sends one Firebase event, then sends the same MoEngage payload under two event names. The
      * Firebase helper runs first and catches its own errors.
+     *
+     * Both services receive the confirmed quantity, and the previous quantity when subsModel2 is
+     * given. The MoEngage payload also states whether the order is new or an update.
      */
     fun trackOrderConfirm(
         context: Context,
@@ -325,6 +328,15 @@
             // The timestamp is read separately for the Properties object and the map, so the two
             // values can differ by a few milliseconds.
             properties.addAttribute("Timestamp", System.currentTimeMillis())
+            // The order type follows the same rule as the Firebase event name. The previous
+            // quantity is left out of both payloads when there is no previous subscription.
+            val orderType = if (isNewOrder(subsModel2)) "New" else "Update"
+            val previousQuantity = subsModel2?.quantity
+            properties.addAttribute("Order Type", orderType)
+            properties.addAttribute("Final Quantity", subsModel.quantity)
+            if (previousQuantity != null) {
+                properties.addAttribute("Previous Quantity", previousQuantity)
+            }
             properties.addAttribute(
                 "city",
                 CountryDelightApplication.getAppInstance().appSettings.tempCityId
@@ -348,6 +360,11 @@
             hashMap["Subscription Type"] = subsModel.frequency!!.name
 
             hashMap["Timestamp"] = System.currentTimeMillis()
+            hashMap["Order Type"] = orderType
+            hashMap["Final Quantity"] = subsModel.quantity
+            if (previousQuantity != null) {
+                hashMap["Previous Quantity"] = previousQuantity
+            }
             hashMap["city"] = CountryDelightApplication.getAppInstance().appSettings.tempCityId
             Analytics.trackMoe(
                 context,
@@ -365,6 +382,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A previous subscription with zero quantity means this is a new order. A missing previous
+     * subscription counts as an update.
+     */
+    private fun isNewOrder(previousSubs: PlanSubscriptionModel?): Boolean {
+        return previousSubs != null && previousSubs.quantity == 0
     }
 
     /**
@@ -383,13 +408,15 @@
             bundle.putString("Products_Id", model.id.toString())
             bundle.putString("Products_Name", model.name)
             bundle.putInt("Quantity", subsModel!!.quantity)
+            if (subsModel2 != null) {
+                bundle.putInt("Previous_Quantity", subsModel2.quantity)
+            }
             bundle.putString("Start_Date", subsModel.order_start_date)
             bundle.putBoolean("isMilkPlan", true)
-            // A previous subscription with zero quantity means this is a new order
-            if (subsModel2 == null || subsModel2.quantity != 0) {
+            if (isNewOrder(subsModel2)) {
+                firebaseAnalytics!!.logEvent("Order_Placed", bundle)
+            } else {
                 firebaseAnalytics!!.logEvent("Order_Updated", bundle)
-            } else {
-                firebaseAnalytics!!.logEvent("Order_Placed", bundle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
